The ranking screen ignores ChangeRankTypeEvent: the handler is empty, so when the ranking type changes the shop ranking keeps showing stale data until the user pulls to refresh. The ranking should reload by itself on that event. The header should be expanded and the list shown from its first row, so the new podium is actually seen. Retrying from the no-network panel should start from the top in the same way.

The fragment registers with EventBus in onCreateView and unregisters in onDestroyView. Its onChangeRankTypeEvent subscriber, on the main thread, has an empty body. The registration costs something and does nothing: when the event arrives the podium and list stay as they are. The only ways to fetch again are pulling the refresh control or tapping the reload image. That image appears only after a failure. The event is probably posted when the user switches ranking type elsewhere in the ranking screens, and that is exactly when this fragment should fetch again.

A reload already exists inside onClick for iv_reloading. It calls showNoNet(false) to bring back the refresh container, then initData(), which calls smartRefresh.autoRefresh(). That fires the listener, which asks the presenter for the ranking. I want the event to do the same, so I pull these steps into one private method that both the click branch and the subscriber call. I do not duplicate them. The event needs two more steps. The user may have collapsed the header and scrolled the list down. After a type change the new first three places sit in the header, so I call appBarLayout.setExpanded(true), which expands the header, and recyclerView.scrollToPosition(0). appBarLayout is already bound and used nowhere else, so this needs no new binding. A reload from the no-network panel starts a fresh ranking too, so the same reset suits it. The shared method therefore does all four steps for both callers. The only visible change for the reload image is that the header expands and the list is back at its top.

Edge cases. The subscriber only runs while the fragment is registered, and unregistering happens in onDestroyView before unbinder.unbind(). So the bound views are still set when the handler runs, and it needs no null check. If the no-network panel is showing when the event comes, showNoNet(false) puts the list back first, so the refresh animation is visible. The failure callbacks hide it again if the request fails. If a refresh is already running, autoRefresh on SmartRefreshLayout probably does nothing more, and the single outstanding request still ends in onSuccess, onError or onNetFail as before. The event's fields are not used. The presenter call takes only a context and this callback, so there is nothing to pass on.

Examples. Today, with the header collapsed and the list scrolled to the fifth row, a ChangeRankTypeEvent leaves the old podium and rows untouched and sends no request. With the new handler the same event expands the header, moves the list to position 0 and starts the refresh animation. salesPersonRankingList then runs, and onSuccess rebuilds the podium and rows. A tap on iv_reloading after a network failure still hides noNetRoot and refreshes, and it now also expands the header.

A test should post a ChangeRankTypeEvent with the view created and check that a new ranking request is issued. It should check that the refresh container is visible and the no-network panel gone afterwards, even when the panel was showing before. The existing test builds the fragment with the public no-argument constructor, which is unchanged.

@@ -184,9 +184,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_reloading:
-                // Restores the list area before refreshing, so the refresh animation is visible.
-                showNoNet(false);
-                initData();
+                reloadRanking();
                 break;
             case R.id.knife_rule:
                 RankDescriptionDialog.showRankDescriptionDialog(getContext());
@@ -357,8 +355,24 @@
         }
     }
 
+    /**
+     * Fetches the ranking again from a clean view: the list area is shown, the header expanded
+     * and the list moved to its first row, so the new podium is what the user sees.
+     */
+    private void reloadRanking() {
+        // Restores the list area before refreshing, so the refresh animation is visible.
+        showNoNet(false);
+        // A collapsed header would hide the new podium, and an old scroll position would start
+        // the new list somewhere in the middle.
+        appBarLayout.setExpanded(true);
+        recyclerView.scrollToPosition(0);
+        initData();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeRankTypeEvent(ChangeRankTypeEvent event) {
-
+        // Registered only while the view is bound, so the bound fields are valid here. A change
+        // of ranking type makes the shown ranking stale, so it is fetched again.
+        reloadRanking();
     }
 }
